Animated positions in our Lottie player always move in straight lines between keyframes. Exported animations often move a layer along a curve. Each position keyframe then carries "to" and "ti" tangents that shape the path of the segment it starts. We ignore those today. Anything that swoops or arcs in the design cuts the corner and travels along the chord instead. Segments that carry non-zero tangents should follow that curve at a speed set only by the keyframe's easing. Properties without tangents, or with all-zero ones, must sample exactly as they do now.

Today AnimatableValue keeps, for each keyframe, a time, a start, an optional end, an optional CubicBezierEasing and a hold flag. In valueAt, once the segment containing the frame is found, progress is the plain fraction of elapsed time, optionally reshaped by the easing, and the result is lerp(k0.start, target, progress). That is a straight line in value space for every component. For colour, opacity or scale this is exactly right. For a position it is only right when the designer animated in a straight line. The parser never reads the "to" and "ti" members of a keyframe, so any spatial curve in the file is lost before sampling even starts.

Layer positions are read through valueAt by the transform code, and rectangle shapes parse their "p" the same way. So this is the one place where a curved motion path can be honoured for every caller at once, and none of their code has to change.

The format says that the tangents on a keyframe describe the segment that starts at that keyframe. "to" is an offset from that keyframe's start value. "ti" is an offset from the value the segment arrives at. The segment is then the cubic curve with control points start, start plus to, target plus ti, and target. In this class the target is already decided as k1.start, falling back to k0.end. I will use that same target as the curve's far end, so the chaining rules between keyframes stay as they are. Only the shape of the path between the two endpoints changes.

Evaluating the cubic directly at the eased progress is simpler, but it is wrong in a visible way. A cubic's parameter does not advance at constant speed along the curve. Where the control points bunch up, the layer would race or crawl independently of the easing the designer chose. Most players measure progress along the curve's length instead. I will do the same by cutting the curve into a fixed number of straight pieces, SPATIAL_SAMPLES, set to 20. I accumulate their lengths, find the piece where progress times the total length falls, and interpolate the curve parameter inside that piece. Then I evaluate the cubic at that parameter. This keeps easing the sole owner of timing, and the curve owns only the route.

I compute the table on every call rather than storing it on the keyframe. The target is only known once the next keyframe is parsed, and the arrays are small: 21 lengths and a few short point arrays. Precomputing would mean a second pass over the keyframes and mutable state in Keyframe. That is more machinery than one small option warrants.

Lottie exporters commonly write tangents of all zeros for straight motion. A cubic with both inner control points on its endpoints is a straight line, so measuring it by arc length would produce the same point as lerp, only more slowly and with rounding noise. Keyframe therefore computes a spatial flag in its constructor. The flag is true only when both tangents are present and at least one has a non-zero component. Every other keyframe takes the existing lerp path untouched. A keyframe with only one of the two tangents is also left on the straight path. That combination is not something the format produces, and guessing a missing handle would invent motion.

Dimensions follow lerp's rule. The result has min(from.length, to.length) components. A tangent shorter than that contributes zero for the missing components, through a small component helper, rather than throwing. Position values often carry a third, zero component, and tangents sometimes do and sometimes don't. This keeps either shape working.

Edge cases in the length mapping need care. If the total length is zero, the start and the target coincide and every control point sits on them, so I return lerp, which gives that same point. A zero-length piece inside the table gives a local fraction of zero instead of a division by zero. Easings may overshoot, so progress can leave the range 0 to 1. In that case the search stops at the first or last piece and the local fraction leaves 0..1. The cubic is then evaluated slightly past its ends, which continues the curve much as lerp continues the straight line. That matches the existing tolerance for overshoot instead of clamping it away.

Hold keyframes and segments without a target return k0.start before any of this runs, so the new branch cannot change them. The branch sits after the easing is applied and replaces only the final lerp call when the spatial flag is set. Clamping before the first keyframe and settling past the last keyframe happen outside the loop and stay exactly as they are. At k1's time the frame no longer satisfies frame < k1.time, so the endpoint logic for later segments is also untouched.

Take a worked example. Keyframe 0 is at t=0 with s=[0,0], to=[0,50] and ti=[0,50]. Keyframe 1 is at t=10 with s=[100,0]. Sample frame 5 with no easing. Today progress is 0.5 and lerp gives [50,0], the middle of the chord. With the new lines the control points are (0,0), (0,50), (100,50) and (100,0). That curve is mirror-symmetric, so half its length is reached at parameter 0.5. There the Bernstein weights are 0.125, 0.375, 0.375 and 0.125, which gives x = 37.5 + 12.5 = 50 and y = 18.75 + 18.75 = 37.5. The sample is therefore about [50, 37.5], on the arc rather than under it. Frames 0 and 10 still land on [0,0] and [100,0].

Now the same keyframes with to=[0,0] and ti=[0,0]. The spatial flag is false, and frame 5 still gives [50,0] through lerp. Static properties never reach this code, so colours, opacities, rotations and scales behave exactly as before unless their keyframes carry non-zero tangents.

Parsing gains two optional reads through toFloats. A keyframe whose "to" or "ti" is neither a number nor an array will now raise JSONException, just as a malformed "s" or "e" already does. That is consistent with how this parser treats bad keyframe values. Keyframe is private, so widening its constructor breaks no other file. The header comment also has to describe tangents and the curve-following sampling, since it currently promises per-component interpolation only.

A test should pin down several things. The symmetric example above should give roughly [50, 37.5] at frame 5. Zero tangents should give exactly the lerp result. A three-component start with two-component tangents should keep three components, with the third given a zero tangent. A hold keyframe with tangents should still return its start. For an asymmetric curve, equal frame steps should produce nearly equal distances travelled along it.

@@ -1,10 +1,12 @@
 /*
  * Parses one Lottie property from its JSON object and returns its value at any frame as a float
  * array. A static property keeps a single fixed array. An animated one keeps keyframes in JSON
- * order, each with a time, start and end values, an optional cubic-bezier easing and a hold flag.
- * Sampling clamps before the first keyframe, finds the segment that contains the frame, eases its
- * progress and interpolates each component; past the last keyframe it settles on the final known
- * value.
+ * order, each with a time, start and end values, an optional cubic-bezier easing, a hold flag and,
+ * for spatial properties such as position, optional out and in tangents. Sampling clamps before the
+ * first keyframe, finds the segment that contains the frame, eases its progress and either
+ * interpolates each component or, when the segment has tangents, follows the cubic curve they
+ * describe at a constant speed along its length; past the last keyframe it settles on the final
+ * known value.
  */
 package com.cashfree.pg.ui.hidden.lottie;
 
@@ -23,6 +25,9 @@
      */
     private final float[] staticValue;
     private final Keyframe[] keyframes;
+
+    /** Number of straight pieces used to measure the length of a curved spatial segment. */
+    private static final int SPATIAL_SAMPLES = 20;
 
     private AnimatableValue(float[] staticValue, Keyframe[] keyframes) {
         this.staticValue = staticValue;
@@ -59,7 +64,13 @@
             // A hold keyframe keeps its start value unchanged until the next keyframe's time, with
             // no interpolation.
             boolean hold = keyframe.optInt("h", 0) == 1;
-            parsed[i] = new Keyframe((float) keyframe.getDouble("t"), start, end, easing, hold);
+            // Spatial properties such as position may carry tangents for the segment that starts
+            // here: "to" leaves this keyframe's start and "ti" arrives at the segment's target,
+            // each given relative to the point it belongs to.
+            float[] outTangent = keyframe.has("to") ? toFloats(keyframe.get("to")) : null;
+            float[] inTangent = keyframe.has("ti") ? toFloats(keyframe.get("ti")) : null;
+            parsed[i] = new Keyframe(
+                    (float) keyframe.getDouble("t"), start, end, easing, hold, outTangent, inTangent);
             // This chains values between keyframes. For example, if keyframe 0 has s=[0] and
             // e=[10] and keyframe 1 has no s, keyframe 1 starts at [10].
             lastEnd = end != null ? end : start;
@@ -104,6 +115,11 @@
                     // non-linearly while still reaching the target at the end of the segment.
                     progress = k0.easing.ease(progress);
                 }
+                if (k0.spatial) {
+                    // The value travels along a curve instead of a straight line, and progress is
+                    // measured along that curve so the speed follows the easing alone.
+                    return spatialAt(k0.start, target, k0.outTangent, k0.inTangent, progress);
+                }
                 return lerp(k0.start, target, progress);
             }
         }
@@ -126,6 +142,74 @@
             result[i] = from[i] + (to[i] - from[i]) * progress;
         }
         return result;
+    }
+
+    /**
+     * Samples the cubic curve from "from" to "to" whose inner control points are from + outTangent
+     * and to + inTangent, at the point that lies the given fraction of the way along its length.
+     */
+    private static float[] spatialAt(float[] from, float[] to, float[] outTangent, float[] inTangent,
+            float progress) {
+        int dimensions = Math.min(from.length, to.length);
+        float[] lengths = new float[SPATIAL_SAMPLES + 1];
+        float[] previous = new float[dimensions];
+        float[] point = new float[dimensions];
+        System.arraycopy(from, 0, previous, 0, dimensions);
+        for (int s = 1; s <= SPATIAL_SAMPLES; s++) {
+            cubicPoint(from, to, outTangent, inTangent, (float) s / SPATIAL_SAMPLES, point);
+            float squared = 0f;
+            for (int i = 0; i < dimensions; i++) {
+                float delta = point[i] - previous[i];
+                squared += delta * delta;
+                previous[i] = point[i];
+            }
+            lengths[s] = lengths[s - 1] + (float) Math.sqrt(squared);
+        }
+        float total = lengths[SPATIAL_SAMPLES];
+        if (total <= 0f) {
+            // A curve of no length cannot be measured, so fall back to the straight line.
+            return lerp(from, to, progress);
+        }
+        float distance = progress * total;
+        int segment = 1;
+        while (segment < SPATIAL_SAMPLES && lengths[segment] < distance) {
+            segment++;
+        }
+        float segmentLength = lengths[segment] - lengths[segment - 1];
+        float local = segmentLength > 0f ? (distance - lengths[segment - 1]) / segmentLength : 0f;
+        // An easing that overshoots moves local outside 0..1 in the first or last piece, which
+        // continues the curve past its ends much as lerp continues the straight line.
+        float[] result = new float[dimensions];
+        cubicPoint(from, to, outTangent, inTangent, (segment - 1 + local) / SPATIAL_SAMPLES, result);
+        return result;
+    }
+
+    private static void cubicPoint(float[] from, float[] to, float[] outTangent, float[] inTangent,
+            float t, float[] out) {
+        float u = 1f - t;
+        float b0 = u * u * u;
+        float b1 = 3f * u * u * t;
+        float b2 = 3f * u * t * t;
+        float b3 = t * t * t;
+        for (int i = 0; i < out.length; i++) {
+            float control1 = from[i] + component(outTangent, i);
+            float control2 = to[i] + component(inTangent, i);
+            out[i] = b0 * from[i] + b1 * control1 + b2 * control2 + b3 * to[i];
+        }
+    }
+
+    /** A tangent shorter than the value contributes nothing to the components it lacks. */
+    private static float component(float[] tangent, int index) {
+        return index < tangent.length ? tangent[index] : 0f;
+    }
+
+    private static boolean isZero(float[] tangent) {
+        for (float component : tangent) {
+            if (component != 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lottie allows a component to be either a scalar or a one-element array, so accept both. */
@@ -159,13 +243,23 @@
         final float[] end;
         final CubicBezierEasing easing;
         final boolean hold;
-
-        Keyframe(float time, float[] start, float[] end, CubicBezierEasing easing, boolean hold) {
+        final float[] outTangent;
+        final float[] inTangent;
+        /** True when the segment from this keyframe follows a curve rather than a straight line. */
+        final boolean spatial;
+
+        Keyframe(float time, float[] start, float[] end, CubicBezierEasing easing, boolean hold,
+                float[] outTangent, float[] inTangent) {
             this.time = time;
             this.start = start;
             this.end = end;
             this.easing = easing;
             this.hold = hold;
+            this.outTangent = outTangent;
+            this.inTangent = inTangent;
+            // Exporters often write zero tangents for straight motion; those keep plain lerp.
+            this.spatial = outTangent != null && inTangent != null
+                    && !(isZero(outTangent) && isZero(inTangent));
         }
     }
 }
